Looking up a tax voucher by number fails outright whenever its companion voucher does not exist. When someone types a full number ending in 2, the app first asks for the matching voucher ending in 1. If that one is not found, the user gets the "not found" toast, even though the voucher they typed exists. The same thing happens for a padded 13-character number whenever the month rule asks for the 1 voucher and the server has none. A missing companion should only mean "show the voucher that was found, on its own". Real errors should still be reported as they are today.

The search code treats income-tax vouchers as a family of siblings that share a 13-character prefix and end in 0, 1 or 2. Two paths look a sibling up in addition to the voucher the user asked for. In searchVoucherPair, the branch for a number ending in 2 calls taxApi.voucher with TaxNO01 + "1" first. Only inside its flatMap does it fetch tax_No itself. In search02, resolveSecondVoucher receives the 2 voucher, or the 0 voucher after the 404 fallback. For months up to 11 it fetches TaxNO01 + "1". None of these sibling requests has any error handling. The branch for a number ending in 1 is the only place where a missing sibling is tolerated: there an onErrorResumeNext turns a 404 on the 2 voucher into Observable.just(voucher).

The consequence is easy to trace. Suppose the user types 12345678901232 and it passes isIncomeTax. searchTaxNos sends it to searchVoucherPair, TaxNO01 becomes 1234567890123, and the first request is for 12345678901231. If the server answers 404 for that number, the error flows straight to showSearchError. The dialog is hidden, a failure toast appears, and the request for 12345678901232 is never even sent. The voucher the user typed exists, yet they cannot reach it.

The padded case fails the same way. Typing 1234567890123 gives searchNo 12345678901230 with lack set. If that passes isIncomeTax, search02 runs, recovers the prefix 1234567890123 and finds 12345678901232. Say its timestamp falls in March. Then month is 3, the month <= 9 branch requests 12345678901231, and a 404 there again ends in showSearchError. The 2 voucher that was already in hand is thrown away. In October and November the result is the same, because those branches also start from an unguarded taxApi.voucher call.

What I want is one rule for all of these sibling lookups. A 404 on a sibling means "no sibling", and the search carries on with the voucher it already has. Any other failure on a sibling, such as a server error or a network problem, should still end in showSearchError as it does now. Silently showing half of a pair after a real error would hide a problem the user ought to know about. Only the "does not exist" answer is safe to absorb.

To express this I will add one small method on TaxManager that wraps taxApi.voucher for a sibling number. It maps a 404 to Observable.empty() and rethrows everything else. Each caller then decides what "empty" means with switchIfEmpty, which hands over the voucher it is already holding. I am choosing empty plus switchIfEmpty because RxJava 3 does not allow a null item. A sentinel value would need checks further down, and openPaidConfirm would treat it as a real voucher. I detect the 404 with ex.code on the result of ExceptionHandle.handleException, the same test the existing fallbacks in the 1 branch and in search02 already use. That keeps the meaning of "not found" the same as in the rest of the search code.

The branch for a number ending in 1 already has the behaviour I want. I will switch it to the new method anyway, so the 404 handling lives in one place instead of being spelled out inline again. Its result does not change. If the 1 voucher is paid or isOverDueB06, the 2 voucher is attached when it exists. A 404 on it leaves the 1 voucher alone, and any other error still reaches showSearchError.

The branch for a number ending in 2 needs a real restructuring, because of its order. It fetches the 1 voucher first, so when that fetch fails there is no 2 voucher to fall back on yet. I will turn it around. The typed 2 voucher is fetched first, as a required request whose errors, 404 included, still go to showSearchError. Then the 1 voucher is looked up as an optional sibling. The decision inside the map stays exactly as it is. If the 1 voucher is neither paid nor isOverDueB06, the 2 voucher is returned. Otherwise the 1 voucher carries the 2 voucher as its second. When the sibling is missing, switchIfEmpty emits the 2 voucher alone.

I considered keeping the old order and adding onErrorResumeNext to the first request. That does not work, because the fallback value is the 2 voucher, which has not been fetched at that point. One visible side effect of the new order is worth noting. If both vouchers are missing or failing, the error that reaches showSearchError now comes from the 2 voucher and not the 1 voucher. The 1 voucher is also no longer requested at all when the 2 voucher fails. For the user, "the number I typed does not exist" is the more accurate message anyway.

In resolveSecondVoucher, all three month branches change their source from taxApi.voucher to the optional lookup, and each gains switchIfEmpty(Observable.just(voucher_both)). Up to September the 1 voucher still goes through VoucherPassThrough and replaces the given voucher whenever it exists. In October the 1 voucher is still shown even when unpaid, with voucher_0 attached only when it is paid or isOverDueB06. In November the existing rule stays. The only new outcome in every branch is that a missing 1 voucher shows voucher_0 alone and no longer fails. The early return for a voucher ending in 0, and the fallthrough for December and for an empty timestamp, stay as they are.

For the two examples above, the new behaviour is as follows. Typing 12345678901232 when 12345678901231 does not exist opens the confirmation screen for 12345678901232, with no second voucher. Typing 1234567890123, with 12345678901232 dated in March and no 12345678901231, also opens 12345678901232 alone. When the 1 voucher exists, both examples give exactly what they give today.

Several comments describe the old behaviour and need updating. The class header should say that a missing sibling leaves the found voucher on screen. The Javadoc of searchVoucherPair and search02 should cover the missing-1 case. The block comment over the 2 branch now says "the 1 voucher is always fetched first", which will no longer be true. The month-branch comment in resolveSecondVoucher claims that through September the 1 voucher replaces the given one "outright", and that needs the qualification that it only happens when the 1 voucher exists.

Callers are unaffected. PaymentFragment only calls searchTaxNos, which keeps its signature and routing. The new method is additive, and resolveSecondVoucher keeps its signature and return type. Nothing about the request parameters changes: the same voucher numbers and the same aaid are sent, so the server contract is untouched.

A test should stub TaxApi.voucher and check the paths into openPaidConfirm and showSearchError. For a number ending in 2, a 404 on the 1 sibling must open the 2 voucher with no second voucher. A 500 on the 1 sibling must still reach showSearchError. A paid 1 sibling must lead, carrying the 2 voucher. For search02, each of a March, an October and a November timestamp with a 404 on the 1 voucher must open the 2 voucher alone. The October case with an existing unpaid 1 voucher must still show that 1 voucher. The existing 1-branch case, with a 404 on the 2 voucher, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * scheduler and deliver on the main thread, where showSearchError or openPaidConfirm hides that
  * activity's dialog and shows a toast or starts PaidConfirmActivity. Numbers that
  * TextFormatUtils.isIncomeTax accepts are handled as sibling vouchers that share their first 13
- * characters and end in 0, 1 or 2. The 1 voucher may carry a sibling as its second voucher. The
+ * characters and end in 0, 1 or 2. The 1 voucher may carry a sibling as its second voucher, and a
+ * sibling that turns out not to exist leaves the voucher already found on screen. The
  * pending count lives in the singleton and is mirrored into shared preferences per profile.
  */
 package tax.payment;
@@ -216,8 +217,25 @@
     }
 
     /**
+     * Looks up a sibling voucher that may not exist. A 404 completes without a value, so the
+     * caller can fall back to the voucher it already holds with switchIfEmpty. Any other error is
+     * rethrown and ends in showSearchError.
+     */
+    public final Observable<Voucher> findSiblingVoucher(TaxApi taxApi, String voucherNo, String aaid) {
+        return taxApi.voucher(voucherNo, aaid).onErrorResumeNext((throwable) -> {
+            ExceptionHandle.ApiException ex = ExceptionHandle.handleException(throwable);
+            if (ex.code == 404) {
+                return Observable.<Voucher>empty();
+            } else {
+                throw ex;
+            }
+        });
+    }
+
+    /**
      * Shows the 1 and 2 siblings of a full-length number as one result, with the 1 voucher leading
-     * and the 2 voucher attached when the 1 voucher is paid or isOverDueB06.
+     * and the 2 voucher attached when the 1 voucher is paid or isOverDueB06. When the sibling of
+     * the typed number does not exist, the typed voucher is shown alone.
      */
     public final void searchVoucherPair(String tax_No) {
         if (activityRef.get() == null) {
@@ -239,17 +257,10 @@
             // and any other error reaches showSearchError.
             taxApi.voucher(tax_No, aaid).flatMap((voucher -> {
                 if ((voucher.isPaid() || voucher.isOverDueB06())) {
-                    return taxApi.voucher(TaxNO01 + "2", finalAaid).map((voucher_)->{
+                    return findSiblingVoucher(taxApi, TaxNO01 + "2", finalAaid).map((voucher_)->{
                         voucher.setSecondVoucher(voucher_);
                         return voucher;
-                    }).onErrorResumeNext((throwable)->{
-                        ExceptionHandle.ApiException  ex = ExceptionHandle.handleException(throwable);
-                        if(ex.code == 404){
-                            return Observable.just(voucher);
-                        }else{
-                            throw ex;
-                        }
-                    });
+                    }).switchIfEmpty(Observable.just(voucher));
                 } else {
                     return Observable.just(voucher);
                 }
@@ -269,17 +280,18 @@
                     });
         } else if (tax_No.endsWith("2")) {
             String finalAaid1 = aaid;
-            // Starting from the 2 voucher, the 1 voucher is always fetched first. If it is neither
-            // paid nor isOverDueB06, only the 2 voucher is shown. Otherwise the 1 voucher is shown
-            // carrying the 2 voucher as its second. An error on either request ends in
-            // showSearchError.
-            taxApi.voucher(TaxNO01 + "1", aaid).flatMap((voucher -> taxApi.voucher(tax_No, finalAaid1).map((voucher_)->{
+            // Starting from the 2 voucher, which must exist, the 1 voucher is then looked up as an
+            // optional sibling. If it is missing, or neither paid nor isOverDueB06, only the 2
+            // voucher is shown. Otherwise the 1 voucher is shown carrying the 2 voucher as its
+            // second. Any error on the 2 voucher, and any error other than 404 on the 1 voucher,
+            // ends in showSearchError.
+            taxApi.voucher(tax_No, aaid).flatMap((voucher_ -> findSiblingVoucher(taxApi, TaxNO01 + "1", finalAaid1).map((voucher)->{
                 if (!voucher.isPaid() && !voucher.isOverDueB06()) {
                     return voucher_;
                 }
                 voucher.setSecondVoucher(voucher_);
                 return voucher;
-            }))).subscribeOn(Schedulers.io())
+            }).switchIfEmpty(Observable.just(voucher_)))).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<Voucher>() {
                         @Override
@@ -300,7 +312,7 @@
     /**
      * Handles a padded 13-character number: the prefix is recovered and the 2 voucher is tried
      * first, with a fallback to the 0 voucher on 404. resolveSecondVoucher then decides, by month,
-     * whether the 1 voucher is shown instead.
+     * whether the 1 voucher is shown instead, and keeps the found voucher when no 1 voucher exists.
      */
     public void search02(String tax_No, boolean lack) {
         String TaxNO01;
@@ -357,6 +369,8 @@
     }
 
     // 依單據時間的月份決定是否把此單據設為「1」結尾單據的第二張單據
+    // The 1 voucher is looked up as an optional sibling: in every month branch a 404 on it shows
+    // voucher_0 alone instead of failing the search.
     public final ObservableSource<Voucher> resolveSecondVoucher(TaxApi taxApi,
                                                   String TaxNO01,
                                                   String finalAaid,
@@ -372,28 +386,31 @@
             // October timestamp.
             int month = DateUtils.parseDate(voucher_0.getTimestamp()).getMonth() + 1;
             Logger.d(LOG_TAG, "month:" + month);
-            // Through September, the 1 voucher replaces the given one outright and is emitted
-            // alone through VoucherPassThrough.
+            // Through September, an existing 1 voucher replaces the given one and is emitted alone
+            // through VoucherPassThrough. A missing 1 voucher leaves the given one.
             if (month <= 9) {
-                return taxApi.voucher(TaxNO01 + "1", finalAaid).flatMap(new VoucherPassThrough());
+                return findSiblingVoucher(taxApi, TaxNO01 + "1", finalAaid)
+                        .flatMap(new VoucherPassThrough())
+                        .switchIfEmpty(Observable.just(voucher_both));
             } else if (month == 10) {
-                return taxApi.voucher(TaxNO01 + "1", finalAaid).flatMap((voucher_1) -> {
+                return findSiblingVoucher(taxApi, TaxNO01 + "1", finalAaid).flatMap((voucher_1) -> {
                     if (voucher_1.isPaid() || voucher_1.isOverDueB06()) {
                         voucher_1.setSecondVoucher(voucher_0);
                     }
                     return Observable.just(voucher_1);
-                });
+                }).switchIfEmpty(Observable.just(voucher_both));
             } else if (month == 11) {
                 // In November, the 1 voucher is shown with the given voucher attached only when it
-                // is paid or isOverDueB06. Otherwise the given voucher is shown alone.
-                return taxApi.voucher(TaxNO01 + "1", finalAaid).flatMap((voucher_2) -> {
+                // is paid or isOverDueB06. Otherwise, or when there is no 1 voucher, the given
+                // voucher is shown alone.
+                return findSiblingVoucher(taxApi, TaxNO01 + "1", finalAaid).flatMap((voucher_2) -> {
                     if (voucher_2.isPaid() || voucher_2.isOverDueB06()) {
                         voucher_2.setSecondVoucher(voucher_0);
                         return Observable.just(voucher_2);
                     } else {
                         return Observable.just(voucher_both);
                     }
-                });
+                }).switchIfEmpty(Observable.just(voucher_both));
             }
         }
         // Reached for December and for an empty timestamp, both of which show the given voucher
